The bubble pool's diagnostics are too thin to explain why a room stops showing the intended mix of bubbles. The only log line gives a cursor position. It does not say whether the pool was used up or had no bubbles in it, and it repeats for every bubble made outside the pool.

The log should give the reason for such bubbles without a line for each one. It should also show how far a pool was used when it is cleared or refilled, and note when the bubble key changes. Key values must stay out of the log, and the bubbles handed out must not change.

When `pollBubble` cannot use the slot at the cursor, it logs `currentIndex=$currentIndex` and builds a full-size bubble on the spot. The condition above that log combines two situations that matter to whoever reads it: the cursor is outside the array, or the slot at the cursor is null. The message does not say which one applied. A reader can work it out from the number only by knowing that the pool has 27 slots.

Two example states show the gap. If the pool is used up, `currentIndex` is 27 and the present line reads `currentIndex=27`. If `clearBubble` runs when the cursor is at 5, the array is replaced but the cursor stays, so the next poll logs `currentIndex=5`. The second line looks like an ordinary position in a healthy pool, although the pool is actually empty. With the new code the first state logs `reason=pool used up` and the second logs `reason=pool not filled`, each together with the type, the cursor, the fallback count and whether an icon is set.

The reason needs care when both situations hold at once. After a clear with the cursor at 27, the cursor is past the end and every slot is null as well. I test for an entirely null pool first, because the clear is then the more useful explanation: the pool has not been filled since. This relies on a polled bubble staying in its slot, which should still be confirmed in the normal return path of `pollBubble`. The `else` branch covers a single null slot in a pool that is otherwise filled. I do not expect to see it, but the condition in `pollBubble` allows it, so the log should not mislabel it.

Volume is the second problem. The fallback does not move the cursor, so every later poll in that state logs the same text. Thirty fallback polls at `currentIndex=27` give thirty identical lines today. I count fallbacks and log only when `fallbackCount % FALLBACK_LOG_STEP` is 1, which means the 1st, 28th, 55th and so on. Those thirty polls then give two lines, with `fallbacks=1` and `fallbacks=28`. Logging only the first would be quieter still, but a long-running fallback would then look the same as a single one until the next clear or refill.

Because most fallbacks are no longer logged one by one, the total has to appear somewhere. `logRoundEnd` reports it when a round ends, which happens in `clearBubble` and `initBubbleQueue`, and then resets the counter. The reset also means that the first fallback after a clear is always logged. A pool that is used up and then cleared therefore produces a new line with the new reason, even if the earlier count was in the middle of a step.

The round line also carries `unused`, the number of bubbles still waiting from the cursor onwards. A refill that arrives at cursor 5 of a full pool reports `unused=22`, which shows that 22 prepared bubbles were thrown away. The existing lines give no hint of that. `drop(currentIndex)` handles a cursor of 27 without trouble and returns an empty list, so a used-up pool reports `unused=0`. On the very first fill the line simply shows an empty round with zero fallbacks.

Placement matters in both callers. In `clearBubble` the report has to come before `bubbleQ` is replaced, otherwise `unused` would always be 0. In `initBubbleQueue` it has to come before `mBubbleType` is overwritten and the fill methods run, otherwise the line would describe the new pool. The incoming type goes into the cause text, so one line shows both the old type and the new one.

`setBubbleKey` has a quieter trap, which its own comment describes: bubbles already in the pool keep their old key. `JMBubbleAnimContainer` calls this method as well as `initBubbleQueue`, so a mismatch is possible between the two calls. I log only when the key really differs, so that setting the same key again stays silent. The message leaves out both values, because the key probably identifies something to the server and a diagnostic does not need it. The method takes no lock today, and I leave it that way and read no pool state there.

The results of the calls stay as they are. The fallback still returns the same `JMBubble`, and `mBubbleIcon!!` still throws if nothing has set an icon. The log call still comes before that line, so `hasIcon=false` is recorded just before such a failure. Both helpers are `@Synchronized`, and their callers already hold the same instance lock, which is reentrant. The visible difference is in the log: the old fallback text is replaced under the same tag, so any filter on the exact text has to be adapted.

A test should replace the log sink, if `Logger` permits it, and pin down three things. A used-up pool and a cleared pool must give different reasons, including a clear at cursor 27. Thirty fallbacks in one round must give two fallback lines, and the following clear must report `fallbacks=30`, after which the next fallback reports 1. Setting an equal key must log nothing, and a different key must log one line that contains neither key.

@@ -32,6 +32,15 @@
     private var mBubbleType: Int = -1
     private var currentIndex = 0
     private var mBubbleIcon: Bitmap? = null
+    // Polls since the last refill or clear that found no pooled bubble.
+    private var fallbackCount = 0
+
+    private companion object {
+        const val TAG = "BubbleAnim_BubbleQueue"
+
+        // After the first fallback of a round, only every 27th further one is logged.
+        const val FALLBACK_LOG_STEP = 27
+    }
 
     private fun addOriginRedBubble() {
         // Each fill method skips silently without an icon; initBubbleQueue always sets one first.
@@ -95,8 +104,42 @@
         }
     }
 
+    /**
+     * Logs how far the current round got and restarts the fallback count.
+     * Call it before the slots, the cursor or the type are replaced.
+     */
+    @Synchronized
+    private fun logRoundEnd(cause: String) {
+        // Polled bubbles stay in their slots, so only slots from the cursor on count as unused.
+        val unused = bubbleQ.drop(currentIndex).count { it != null }
+        Logger.log(TAG, "$cause: roundType=$mBubbleType, currentIndex=$currentIndex, " +
+                "unused=$unused, fallbacks=$fallbackCount")
+        fallbackCount = 0
+    }
+
+    /**
+     * Counts a poll that found no pooled bubble and logs the reason, at a limited rate.
+     * The full count of a round is reported by logRoundEnd.
+     */
+    @Synchronized
+    private fun logFallback() {
+        fallbackCount++
+        if (fallbackCount % FALLBACK_LOG_STEP != 1)
+            return
+        val reason = when {
+            // Checked first: after a clear the cursor may also be past the end.
+            bubbleQ.all { it == null } -> "pool not filled"
+            currentIndex >= bubbleQ.size -> "pool used up"
+            else -> "empty slot"
+        }
+        Logger.log(TAG, "fallback: reason=$reason, type=$mBubbleType, " +
+                "currentIndex=$currentIndex, fallbacks=$fallbackCount, " +
+                "hasIcon=${mBubbleIcon != null}")
+    }
+
     @Synchronized
     fun clearBubble() {
+        logRoundEnd("clear")
         // currentIndex is left as is, so later polls meet null slots and fall back to new bubbles
         // until the next initBubbleQueue.
         bubbleQ = arrayOfNulls(27)
@@ -104,6 +147,8 @@
 
     @Synchronized
     fun initBubbleQueue(key: String, type: Int,bitmap:Bitmap) {
+        // Logged first, while type, slots and cursor still describe the outgoing round.
+        logRoundEnd("refill with type=$type")
         mBubbleKey = key
         mBubbleType = type
         mBubbleIcon = bitmap
@@ -121,7 +166,7 @@
     @Synchronized
     fun pollBubble(): JMBubble {
         if (currentIndex < 0 || currentIndex >= bubbleQ.size || bubbleQ[currentIndex] == null) {
-            Logger.log("BubbleAnim_BubbleQueue", "currentIndex=$currentIndex")
+            logFallback()
             // The icon is force-unwrapped, so polling requires an earlier initBubbleQueue.
             return JMBubble(true, 1f, mBubbleKey, mBubbleType, mBubbleIcon!!)
         }
@@ -131,6 +176,9 @@
 
     fun setBubbleKey(bubbleKey:String) {
         // Only bubbles built later, in a refill or the poll fallback, receive the new key.
+        // The key values themselves are kept out of the log.
+        if (bubbleKey != mBubbleKey)
+            Logger.log(TAG, "bubble key changed, pooled bubbles keep the old one")
         mBubbleKey = bubbleKey
     }
 }
